When a JSON document is rejected, the exception only says something like "key", "object" or "number". Nothing tells where in the text the problem is, so a broken config or server reply is hard to track down. Some failures are not even this module's own errors: an oversized integer or a bad \u escape surfaces as a raw NumberFormatException. A \u escape written with a sign or non-ASCII digits is quietly accepted.

Every parse failure should report the line and column where it occurred. Callers should be able to read that place programmatically while still catching IllegalArgumentException as they do now. A \u escape must be exactly four ASCII hex digits.

The parser keeps a single read offset in `position`, and every failure is thrown as `new IllegalArgumentException` with a one-word reason. Examples are "key", "object", "array", "number", "JSON value", "truncated JSON", "control", "escape", "unicode" and "JSON depth". By the time any of these is thrown, `position` already points at or just after the offending character, but that knowledge is dropped. A caller that logs the exception learns that some key somewhere was wrong, and nothing more. The config is parsed with a 65536-char limit and server envelopes with 262144, so the document can be large and a bare word is close to useless.

Two paths do not even produce the parser's own messages. `Long.valueOf` throws a NumberFormatException for an integer that does not fit in a long. `Integer.parseInt(hex, 16)` does the same for a malformed \u escape. Both are IllegalArgumentExceptions, so they are caught the same way, but their messages come from the JDK and carry no location. `parseInt` is also more permissive than JSON. It accepts a leading '+' or '-', and through `Character.digit` it accepts non-ASCII decimal digits. So "\u+041" decodes to 'A' today, and "\u-041" becomes a negative int cast to a char. That is a real gap in a parser that otherwise calls itself strict.

I want every failure that comes from a specific place in the text to carry that place. I also want the place to be readable without parsing the message. I will add a nested `ParseException` that extends IllegalArgumentException. It holds public final `reason`, `offset`, `line` and `column` fields, matching the public-field style of `text` and `position`. Its message keeps the old reason first and appends " at line L, column C". Existing `catch (IllegalArgumentException e)` blocks keep working, and anyone matching on the leading word still finds it. Callers that want precision can catch the subtype.

The obvious alternative is to keep plain IllegalArgumentException and just append the location to the message string. That would satisfy a human reading logs. Code that wants to highlight the spot in an editor or report it upward would then have to parse our own message back. A subtype costs a few lines and avoids that. I also considered tracking line and column incrementally in `readChar`. But `consume`, `skipWhitespace` and the number scan all advance `position` directly, so every advance would need the same bookkeeping. Computing line and column from the offset only when an error is built is simpler, and it costs nothing on the success path.

The helper `error(reason, offset)` clamps the offset into 0..text.length(), since a truncation is reported at the end of the text. It counts '\n' characters before the offset to get a 1-based line. The column is the distance from the char after the last '\n', plus one. Columns count UTF-16 chars, the same unit `maxBytes` is compared against. A "\r\n" line ending is handled because only '\n' ends a line; the '\r' just counts as the last column of its line. The helper returns the exception rather than throwing it, so each site reads `throw error(...)` and the compiler still sees the branch end.

Choosing the offset per site matters. After `readChar` the offending char is at `position - 1`, so that is used for a bad key opener, a missing ':', and a wrong delimiter in objects and arrays. It is also used for a raw control char in a string, and for the final "JSON value" case, because `consume` does not advance when it fails. Truncation uses `position`, which equals the text length there. The depth limit is reported at `position` right after `skipWhitespace`, which is where the too-deep value starts. Number errors use `start`, the first char of the number. Escape errors use `position - 2`, the backslash, because both the backslash and the letter after it have been read by then. Trailing data in `parse` uses `parser.position` after the final whitespace skip.

Duplicate keys need one structural change. Today a missing ':' and a repeated key share one condition, `readChar() != ':' || object.containsKey(key)`. I will split it into two checks in the same order, both still saying "key". A bad ':' is reported at that char. A repeated key is reported at its opening quote, which I record as `keyStart` before reading it. Short-circuit order is unchanged, so the set of inputs that fail is the same.

For the \u escape, I will replace `parseInt` with a loop over exactly four chars looked up in "0123456789abcdefABCDEF". Indices 16 and above are uppercase letters and map back by subtracting 6. A char outside the table fails with "unicode" at the backslash. This rejects "+041", "-041" and non-ASCII digits, which is the narrowing the task asks for. Every valid four-digit escape decodes to the same char as before, including both halves of a surrogate pair.

For integers, the number regex still runs first, and anything with '.', 'e' or 'E' still goes to `Double.valueOf`, which cannot fail after the regex. Only `Long.valueOf` is wrapped. Its NumberFormatException becomes a "number" error at `start`, with the original exception kept as the cause. The comment that says an out-of-range Long throws NumberFormatException becomes false and has to be rewritten. So does the readString comment about parseInt, and the file header gets a sentence about the new exception.

Some things deliberately stay plain. "JSON size" from the constructor is about the whole input, not a place in it, and `parse`'s "object required" is about the type of a fully parsed value. These, and `asMap`, `asList`, `getString` and `getLong`, keep throwing plain IllegalArgumentException with unchanged texts. No successful parse changes its result. `toJson` and `quote` are untouched, so nothing written to a server or to stored data differs.

Here is a concrete case. For the text {"a":1,"a":2}, the second key's quote sits at offset 7. Today the result is IllegalArgumentException("key"). After the change it is a ParseException with reason "key", offset 7, line 1, column 8, and message "key at line 1, column 8". For {"n":9223372036854775808}, the number starts at offset 5. Today this throws a NumberFormatException whose JDK message names the digits. Afterwards it is "number at line 1, column 6", with that NumberFormatException as the cause. For {"k":"\u+041"}, the backslash is at offset 6. Today that value parses as "A". Afterwards it fails with "unicode at line 1, column 7".

Nested failures need no special handling. An error deep inside arrays is thrown from the innermost `parseValue`. The outer frames only run their `finally` blocks, which lower `depth`, so the first and most precise location reaches the caller without being rewrapped.

Tests should pin down several things. There should be one case per reason, checking `line`, `column` and `offset`, including a failure on the second line of a multi-line document to exercise the newline counting. There should be a "\r\n" document. Truncation such as "{" should give column 2. The split checks for a missing ':' and a duplicate key each need a case. Sign and non-ASCII digits in \u escapes should be rejected, while "\u00e9" and a surrogate pair still decode. The long overflow case should carry its cause. Every one of these should also still be caught as IllegalArgumentException, and the message should still start with the old reason word.

@@ -5,7 +5,9 @@
  * readChar, readString, consume and skipWhitespace, which all advance position. parse wraps one
  * instance and requires the whole input to be a single object, which the static get, opt and as
  * helpers then read as typed fields. toJson and quote serialize recursively without any parser
- * instance.
+ * instance. Malformed input throws Json.ParseException, an IllegalArgumentException whose message
+ * keeps the short reason and adds the line and column of the fault; size and type checks that are
+ * not tied to a place in the text still throw plain IllegalArgumentException.
  */
 package app.util;
 
@@ -22,6 +24,29 @@
   public int position;
   public int depth;
 
+  /**
+   * Thrown for malformed input. The message keeps the short reason first and appends the place,
+   * so "key" becomes "key at line 2, column 7". Lines and columns count from 1, a line ends at
+   * each '\n', and columns count UTF-16 chars. offset is the zero-based index into the text and
+   * equals its length when the input ended too early.
+   */
+  public static final class ParseException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    public final String reason;
+    public final int offset;
+    public final int line;
+    public final int column;
+
+    ParseException(String reason, int offset, int line, int column, Throwable cause) {
+      super(reason + " at line " + line + ", column " + column, cause);
+      this.reason = reason;
+      this.offset = offset;
+      this.line = line;
+      this.column = column;
+    }
+  }
+
   public Json(String text, int maxBytes) {
     // maxBytes is compared with text.length(), which counts UTF-16 chars rather than encoded
     // bytes; any maxBytes outside 1..786432 is refused.
@@ -36,7 +61,7 @@
     Object value = parser.parseValue();
     parser.skipWhitespace();
     // Whitespace after the value is allowed but nothing else is, so "{} x" fails.
-    if (parser.position != text.length()) throw new IllegalArgumentException("JSON trailing data");
+    if (parser.position != text.length()) throw parser.error("JSON trailing data", parser.position);
     if (!(value instanceof Map<?, ?>)) throw new IllegalArgumentException("object required");
     @SuppressWarnings("unchecked")
     Map<String, Object> map = (Map<String, Object>) value;
@@ -94,7 +119,7 @@
     skipWhitespace();
     // depth rises for every value, not only containers, and the finally block lowers it again on
     // return or throw. A scalar nested in 40 arrays therefore reaches depth 41 and is rejected.
-    if (++depth > 40) throw new IllegalArgumentException("JSON depth");
+    if (++depth > 40) throw error("JSON depth", position);
     try {
       char value = readChar();
       if (value == '"') return readString();
@@ -108,16 +133,19 @@
         }
         while (true) {
           skipWhitespace();
-          if (readChar() != '"') throw new IllegalArgumentException("key");
+          int keyStart = position;
+          if (readChar() != '"') throw error("key", keyStart);
           String key = readString();
           skipWhitespace();
-          // A repeated key in the same object is rejected rather than overwritten.
-          if (readChar() != ':' || object.containsKey(key)) throw new IllegalArgumentException("key");
+          if (readChar() != ':') throw error("key", position - 1);
+          // A repeated key in the same object is rejected rather than overwritten, and is reported
+          // at the opening quote of the repeated key.
+          if (object.containsKey(key)) throw error("key", keyStart);
           object.put(key, parseValue());
           skipWhitespace();
           char delimiter = readChar();
           if (delimiter == '}') return object;
-          if (delimiter != ',') throw new IllegalArgumentException("object");
+          if (delimiter != ',') throw error("object", position - 1);
         }
       } else if (value == '[') {
         ArrayList<Object> array = new ArrayList<>();
@@ -131,7 +159,7 @@
           skipWhitespace();
           char delimiter = readChar();
           if (delimiter == ']') return array;
-          if (delimiter != ',') throw new IllegalArgumentException("array");
+          if (delimiter != ',') throw error("array", position - 1);
         }
       }
       else if (value == 't' && consume("rue")) return Boolean.TRUE;
@@ -145,17 +173,23 @@
         // The scan above is loose; this pattern enforces JSON number syntax, so "01", "1." and a
         // lone "-" fail.
         if (!number.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")) {
-          throw new IllegalArgumentException("number");
+          throw error("number", start);
         }
         // Any '.', 'e' or 'E' yields a Double, otherwise a Long, so "-12" becomes Long -12 and
-        // "1e3" becomes Double 1000.0. An out-of-range Long throws NumberFormatException, which is
-        // itself an IllegalArgumentException.
-        return number.contains(".") || number.contains("e") || number.contains("E")
-            ? (Serializable) Double.valueOf(number) : Long.valueOf(number);
+        // "1e3" becomes Double 1000.0.
+        if (number.contains(".") || number.contains("e") || number.contains("E")) {
+          return Double.valueOf(number);
+        }
+        try {
+          return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+          // An integer outside the long range is reported at its first char, keeping the cause.
+          throw error("number", start, e);
+        }
       }
       // A literal such as "tru" also ends here, because consume returns false and no other branch
       // matches.
-      throw new IllegalArgumentException("JSON value");
+      throw error("JSON value", position - 1);
     } finally {
       depth--;
     }
@@ -172,8 +206,26 @@
   }
 
   public char readChar() {
-    if (position >= text.length()) throw new IllegalArgumentException("truncated JSON");
+    if (position >= text.length()) throw error("truncated JSON", position);
     return text.charAt(position++);
+  }
+
+  /** Builds a ParseException for the char at offset, which may equal text.length() at the end. */
+  public ParseException error(String reason, int offset) {
+    return error(reason, offset, null);
+  }
+
+  public ParseException error(String reason, int offset, Throwable cause) {
+    int at = Math.max(0, Math.min(offset, text.length()));
+    int line = 1;
+    int lineStart = 0;
+    for (int i = 0; i < at; i++) {
+      if (text.charAt(i) == '\n') {
+        line++;
+        lineStart = i + 1;
+      }
+    }
+    return new ParseException(reason, at, line, at - lineStart + 1, cause);
   }
 
   public String readString() {
@@ -182,7 +234,7 @@
       char value = readChar();
       if (value == '"') return builder.toString();
       // Raw control characters below U+0020 must be escaped inside strings.
-      if (value < 0x20) throw new IllegalArgumentException("control");
+      if (value < 0x20) throw error("control", position - 1);
       if (value == '\\') {
         value = readChar();
         switch (value) {
@@ -195,16 +247,22 @@
           case 'r': value = '\r'; break;
           case 't': value = '\t'; break;
           case 'u':
-            if (position + 4 > text.length()) throw new IllegalArgumentException("unicode");
-            String hex = text.substring(position, position + 4);
-            // Four hex digits give one UTF-16 unit, so a surrogate pair arrives as two consecutive
-            // escapes and is appended as two chars. Non-hex digits make parseInt throw
-            // NumberFormatException.
-            builder.append((char) Integer.parseInt(hex, 16));
+            // Errors in an escape are reported at its backslash, two chars before position.
+            if (position + 4 > text.length()) throw error("unicode", position - 2);
+            // Four ASCII hex digits give one UTF-16 unit, so a surrogate pair arrives as two
+            // consecutive escapes and is appended as two chars. A sign, a non-ASCII digit or any
+            // other non-hex char is rejected.
+            int code = 0;
+            for (int i = 0; i < 4; i++) {
+              int digit = "0123456789abcdefABCDEF".indexOf(text.charAt(position + i));
+              if (digit < 0) throw error("unicode", position - 2);
+              code = code * 16 + (digit < 16 ? digit : digit - 6);
+            }
+            builder.append((char) code);
             position += 4;
             // continue skips the append below, because this char was already appended.
             continue;
-          default: throw new IllegalArgumentException("escape");
+          default: throw error("escape", position - 2);
         }
       }
       builder.append(value);
